ChartType can only be used one constant at a time. Nothing gives all the distinct chart types in a fixed order, gives a type's position, or finds a type by its position. Callers that need the full set keep their own hand-made list of the ten kinds, and the name lookup is a long copied chain of comparisons that must be kept in step by hand. The class should act as a real ordered enumeration: all kinds in declaration order, each with a stable zero-based position, lookup by position, and ordering by position. Name lookup and its fallback to the default must not change.

ChartType is a type-safe enumeration written in the pre-enum style. It has ten real instances, KIND_1 to KIND_10, and a set of aliases that point at those same objects: DEFAULT, LEFT_CHART, RIGHT_CHART and the table names, plus a, b, c and d. Each instance holds one label. Its behaviour is valueOf(String), name() and toString(). That is enough for identity checks like getViewMode() == ChartType.RIGHT_CHART, but it gives no view of the set as a whole.

You can see the gap in valueOf. It is ten nearly identical if statements, one per kind, in declaration order, and DEFAULT is returned if none matches. The list of kinds lives in the static fields and again in this chain. Part of the program also builds its own array of KIND_1 through KIND_10 by hand, which is probably there to fill a chooser. So the same ordered list exists in at least three places. Adding an eleventh kind means touching all three, and nothing catches a missed one.

There is also no notion of position. A panel that shows the kinds in a selector, or keeps a selected index, has no way to turn an index into a ChartType or back without its own array. Nothing lets the types be sorted either. A real enumeration offers all three, and this class already claims to be one in its Javadoc.

My plan is to give the class one canonical array of the ten distinct instances, in declaration order. valueOf(String) loops over that array instead of repeating the chain. On top of it I add values(), which returns a fresh copy so callers cannot damage the shared array. I add valueOf(int) for lookup by position, an ordinal() accessor and a compareTo that orders by position. The class declaration gains implements Comparable. I use the raw interface with compareTo(Object), because the file is written in an older style (StringBuffer, hand-rolled enum) and I don't want to assume generics.

I considered working out the ordinal from the instance's index in the array on each call, but that is a linear search on every call. An ordinal field set in the constructor is cheaper and clearer. To set it I need a static counter that the private constructor increments. Static initialization order matters here. Static fields initialize in textual order, so the counter must be declared before KIND_1. If it came after the constants, its "= 0" initializer would run after they were built and reset it. The canonical array must come after KIND_10 so that all ten references are already assigned. I put it just above the instance fields. With the counter first, KIND_1 gets ordinal 0 and KIND_10 gets 9, so VALUES[i].ordinal equals i for every i. The aliases create no new instances, so they don't move the counter. RIGHT_CHART has ordinal 1 because it is KIND_2. KIND_7, THIRD_TABLE and a are one object with ordinal 6.

valueOf(String) must behave exactly as before. The old chain checks KIND_1's label first and KIND_10's last and returns the first match. A loop over the array in the same order gives the same winner for any input, including the odd case where two labels compare equal ignoring case. Null must still fall through: equalsIgnoreCase(null) returns false, so the old code returns DEFAULT for a null name, and the loop does the same. The call that passes a selected name from a combo keeps getting the same instance for every string.

For valueOf(int) I need a policy for out-of-range indices. The string lookup never throws; it quietly falls back to DEFAULT. Throwing an IndexOutOfBoundsException here would make the two lookups behave differently, so I follow the same forgiving rule and return DEFAULT for negative indices and for any index at or past the array length. Adding an int overload next to the String one is safe. Existing calls pass a String, so overload resolution does not change for them. A call with a null literal would be a problem only if there were an Object overload, and there isn't.

For example, under the present code valueOf called with KIND_3's label makes three comparisons and returns KIND_3. Under the new code the loop stops at index 2 and returns the same KIND_3, which is also BOTTOM_CHART. A name that matches nothing returns DEFAULT, that is KIND_1, both before and after. The new position lookup gives valueOf(2) as KIND_3 and valueOf(9) as KIND_10, while valueOf(10) and valueOf(-1) both give KIND_1 through DEFAULT. KIND_2.compareTo(KIND_5) is 1 minus 4, so negative, and RIGHT_CHART.compareTo(KIND_2) is zero because they are the same object.

compareTo returns the difference of the two ordinals. That is safe from overflow because ordinals run only from 0 to 9. Passing a non-ChartType throws ClassCastException through the cast, and null throws NullPointerException, as the Comparable contract expects. name(), toString() and the private helper stay as they are. I don't touch the labels or their construction, so nothing that stores or shows a name changes. This also means I don't have to change equals or hashCode: identity is still the right equality for a class with a private constructor and fixed instances, and ordering by ordinal agrees with it.

The class comment currently says only that this is a type-safe enumeration. I extend it to say that KIND_1 to KIND_10 form the ordered set, that positions are zero-based in declaration order, and that the other constants are aliases sharing those positions. I also comment the counter so that nobody later moves it below the constants.

A test should check that values() has ten elements in declaration order and returns a new array each time, so changing the returned array does not affect a later call. It should check that ordinal() matches the index in values() for every element, and that aliases report their target's ordinal. It should check valueOf(int) at 0, at 9, at 10 and at -1. For name lookup, it should pass each kind's name() back through valueOf(String) and get the same instance, and check that null and an unmatched string both give DEFAULT. Finally, sorting a shuffled copy of values() should restore declaration order.

@@ -1,9 +1,17 @@
 package com.jgoodies.chart.settings;
 
 /**
- * A type safe enumeration of chart types.
+ * A type safe enumeration of chart types. The constants
+ * <code>KIND_1</code> to <code>KIND_10</code> form an ordered set:
+ * each has a zero-based position in declaration order, the whole set
+ * can be enumerated with {@link #values()}, and chart types compare
+ * by that position. The other constants are aliases of these and
+ * share their position.
  */
-public final class ChartType {
+public final class ChartType implements Comparable {
+
+    // Counts the instances created so far; must precede the constants.
+    private static int nextOrdinal = 0;
 
     public final static ChartType KIND_1 = new ChartType(
         unmask(""));
@@ -42,35 +50,53 @@
     public final static ChartType c = KIND_9;
     public final static ChartType d = KIND_10;
 
+    /** All distinct chart types in declaration order. */
+    private final static ChartType[] VALUES = {
+        KIND_1, KIND_2, KIND_3, KIND_4, KIND_5,
+        KIND_6, KIND_7, KIND_8, KIND_9, KIND_10 };
+
     private final String label;
+
+    private final int ordinal;
 
     private ChartType(String label) {
         this.label = label;
+        this.ordinal = nextOrdinal++;
     }
 
 
+    /**
+     * Returns the first chart type in declaration order whose name
+     * equals the given name ignoring case, or <code>DEFAULT</code>
+     * if there is none.
+     */
     public static ChartType valueOf(String n) {
-                if (KIND_1.label.equalsIgnoreCase(n))
-                    return KIND_1;
-                if (KIND_2.label.equalsIgnoreCase(n))
-                        return KIND_2;
-                if (KIND_3.label.equalsIgnoreCase(n))
-                    return KIND_3;
-                if (KIND_4.label.equalsIgnoreCase(n))
-                    return KIND_4;
-                if (KIND_5.label.equalsIgnoreCase(n))
-                    return KIND_5;
-                if (KIND_6.label.equalsIgnoreCase(n))
-                    return KIND_6;
-                if (KIND_7.label.equalsIgnoreCase(n))
-                    return KIND_7;
-                if (KIND_8.label.equalsIgnoreCase(n))
-                    return KIND_8;
-                if (KIND_9.label.equalsIgnoreCase(n))
-                    return KIND_9;
-                if (KIND_10.label.equalsIgnoreCase(n))
-                    return KIND_10;
+                for (int i = 0; i < VALUES.length; i++) {
+                    if (VALUES[i].label.equalsIgnoreCase(n))
+                        return VALUES[i];
+                }
                 return DEFAULT;
+                        }
+
+
+    /**
+     * Returns the chart type at the given zero-based position in
+     * declaration order, or <code>DEFAULT</code> if the index is
+     * out of range.
+     */
+    public static ChartType valueOf(int index) {
+                if (index < 0 || index >= VALUES.length)
+                    return DEFAULT;
+                return VALUES[index];
+                        }
+
+
+    /**
+     * Returns a new array that holds all distinct chart types
+     * in declaration order.
+     */
+    public static ChartType[] values() {
+                return (ChartType[]) VALUES.clone();
                         }
 
 
@@ -79,9 +105,25 @@
                         }
 
 
+    /**
+     * Returns this chart type's zero-based position in declaration order.
+     */
+    public int ordinal() {
+                return ordinal;
+                        }
+
+
     public String toString() {
                 return new StringBuffer().append(unmask("")).append(label)
                 .toString();
+                        }
+
+
+    /**
+     * Compares chart types by their position in declaration order.
+     */
+    public int compareTo(Object o) {
+                return ordinal - ((ChartType) o).ordinal;
                         }
 
 
